The second sign-up step sends whatever is in the form straight to the server. Blank occupation, company or address fields, a contact number made of letters, stray spaces, or a missing registration ID from the previous step all go out as a request. The user only sees a generic "Failed!" toast with no hint of which field is wrong. The form should check its entries before anything is sent. It should mark each field that is wrong with a clear message, move focus to the first one, and clear a mark once that field is edited. Surrounding whitespace should not be sent. The Facebook field and the alternative number stay optional.

Today the click listener copies the five text fields into the activity's String fields exactly as typed and then starts RegisterDataTwo with Links.Registration_two. The header comment says it outright: no field is checked for content before it is sent. The onCreate comment adds that when the "ID" extra is missing, regi_id is null and JSONObject.put drops the key, so the request goes out without regi_id at all. In every one of these cases the user waits through the "Saving profile ..." dialog and then gets a "Failed!" toast, assuming the server rejects the data. Whether it rejects or accepts it, nothing tells the user what to fix.

The cause is simply that nothing sits between reading the fields and calling execute. So the check belongs there, on the UI thread, after the values are captured and before the task starts. The onClick comment already says the background step reads these fields and they must be set before execute. Validating those same captured strings keeps that contract, and it means the checked values are exactly the values that are posted.

I trim each value as it is captured. Trimming has to happen anyway to judge emptiness, because "   " should count as blank. Sending the trimmed value instead of the raw one follows naturally, since leading or trailing spaces in an occupation or address are never meaningful. This changes what reaches the server only by dropping surrounding whitespace. The JSON keys and the shape of the request stay as they are.

Which fields are required? Occupation, company name and address are the substance of this step, so an empty value there is an error. The Facebook field is an identifier many users will not have, so it stays optional and unchecked. The alternative contact number is, by its name, a second number, so an empty value is fine. If something is typed there, though, it should look like a phone number. For that I use the platform's Patterns.PHONE rather than writing my own regular expression. On top of it I require a minimum count of digits, because the platform pattern accepts fairly short runs such as "555-12". A named constant, MIN_CONTACT_DIGITS set to 7, keeps that threshold in one readable place rather than as a bare number inside a loop.

For feedback I use the TextInputLayout wrappers the file already holds. setError on the layout shows the message under the field, which is the idiom these widgets are built for. It is better than a toast per field, which would stack up and vanish. Every failing field gets its message at once, so the user does not discover the problems one submit at a time. Focus then goes to the first failing field in form order, so the keyboard lands where the work is. A field that passes has its error cleared in the same pass, so a stale message from an earlier attempt does not linger.

Errors should also disappear as soon as the user starts correcting a field, not only on the next submit. For that I attach a TextWatcher to each of the four checked fields in Initialization. In afterTextChanged it clears the layout's error if one is showing. The Facebook field never gets an error, so it needs no watcher. This requires imports for Editable and TextWatcher, plus Patterns for the phone check.

The regi_id case is different, because the user cannot fix it from this screen. There is no field for it. The value comes from the previous step through the "ID" extra, and Registration starts this activity with an Intent that should carry it. If it is null or blank, the request cannot be tied to a registration. Sending it anyway only produces the same opaque failure. So validateForm checks regi_id first and, if it is missing, shows a toast telling the user to start again and returns false. The onCreate comment then becomes false as written, because a missing extra no longer leads to a request without the key. I rewrite it to say the submit check stops anything from being sent. The header comment also needs rewriting: its closing sentence claims no field is checked, and its first sentence says the button copies the fields and starts the task unconditionally.

I considered a few other approaches. One was to run the checks inside doInBackground and bail out there, but the background thread cannot touch the TextInputLayouts. The progress dialog would also already be on screen by then. Another was to disable the submit button until the form is valid. That would need watchers that re-run every rule on each keystroke, and it tells the user nothing about why the button is disabled. A third was to keep the generic toast and just refuse to send, which fixes the wasted request but not the confusion. Checking on click with per-field errors addresses both with the least machinery.

The helper split keeps validateForm readable. requireText sets or clears the error for a required field and reports whether it passed. isValidContact answers only whether a number is acceptable, treating empty as acceptable. validateForm collects the first failing layout. One detail matters in the chained conditions: each requireText call has to run before the firstError == null test is evaluated, so every field gets its message even when an earlier one already failed. I write the call on the left of the && so it is always evaluated.

Take a concrete case. Today, with occupation "  ", company "Acme", address empty and alternative number "12ab", the JSON carries occupation "  ", address "" and alt_contact_number "12ab". A request is made and the user sees "Failed!" if the server declines. With the check in place, the trimmed occupation is "", so the occupation layout shows "Enter your occupation" and the address layout shows "Enter your address". The company field passes and has its error cleared. The contact field shows "Enter a valid contact number or leave it empty", because the platform phone pattern does not accept letters. Focus moves to the occupation field and no task is started, so no progress dialog appears.

A second case is occupation "Teacher ", company "Acme", address "12 Road", Facebook empty and alternative number "+1 555 123 4567". Every check passes, since that number matches the phone pattern and has eleven digits. The request is posted with occupation "Teacher" instead of "Teacher ". After that the flow is unchanged: status "1" opens ApprovalActivity and finishes this screen, and anything else shows the same "Failed!" toast.

Some edge cases need care. An alternative number of only spaces trims to "" and is accepted as absent, which matches the optional intent. A number such as "555-12" passes Patterns.PHONE but has only five digits, so it is rejected by the minimum. A regi_id of "" from a caller is treated like null. The watcher clears an error only if one is set, so ordinary typing in a clean field does not touch the layout. Because validateForm returns before execute, the onPostExecute handling and its comments about null or unparseable replies stay accurate.

The tests I would want follow directly from the rules. Blank and whitespace-only values for each required field must block submission and set that field's error. An empty alternative number must pass, a number with letters must fail, and a pattern-valid number below seven digits must fail. A missing or blank "ID" extra must show the toast and start no task. Focus should land on the first failing field in form order. Editing a field in error should clear its message. Finally, a fully valid form should post trimmed values under the same JSON keys as before.

@@ -1,9 +1,12 @@
 /*
- * Second registration step: the submit button copies the five text fields into activity fields and
- * starts RegisterDataTwo, which posts them with regi_id as JSON to Links.Registration_two. A
- * status of "1" replaces this screen with ApprovalActivity. Any other outcome, including a failed
- * request or an unreadable reply, shows a "Failed!" toast and leaves the form open for another
- * try. No field is checked for content before it is sent.
+ * Second registration step: the submit button copies the five text fields, trimmed, into activity
+ * fields and checks them. Occupation, company name and address are required; the Facebook id and
+ * the alternative number are optional, but a given number must look like a phone number. Each
+ * failing field shows its own error and nothing is sent; a missing regi_id also stops the submit.
+ * Only a valid form starts RegisterDataTwo, which posts the values with regi_id as JSON to
+ * Links.Registration_two. A status of "1" replaces this screen with ApprovalActivity. Any other
+ * outcome, including a failed request or an unreadable reply, shows a "Failed!" toast and leaves
+ * the form open for another try.
  */
 package com.lannomex.owner.Activity;
 
@@ -14,6 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,9 @@
     String regi_id;
     String occupation, company_name, fb_id, address, alt_contact_number;
 
+    // The alternative number is optional, but when one is given it must hold at least this many digits.
+    private static final int MIN_CONTACT_DIGITS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +53,24 @@
         Initialization();
 
         // This is read once, when the screen is created. If the extra is missing, regi_id is null,
-        // and JSONObject.put with a null value removes the key, so the request goes out without
-        // regi_id.
+        // and the submit check refuses to send the form, so no request goes out without regi_id.
         regi_id = getIntent().getStringExtra("ID");
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are captured on the UI thread when the button is clicked; the background
-                // step reads these fields, so they must be set before execute.
-                occupation = _occupation.getEditText().getText().toString();
-                company_name = _company_name.getEditText().getText().toString();
-                fb_id = _facebook.getEditText().getText().toString();
-                address = _address.getEditText().getText().toString();
-                alt_contact_number = _another_contact.getEditText().getText().toString();
+                // Values are captured and trimmed on the UI thread when the button is clicked; the
+                // background step reads these fields, so they must be set before execute. Nothing
+                // is sent while any check fails.
+                occupation = _occupation.getEditText().getText().toString().trim();
+                company_name = _company_name.getEditText().getText().toString().trim();
+                fb_id = _facebook.getEditText().getText().toString().trim();
+                address = _address.getEditText().getText().toString().trim();
+                alt_contact_number = _another_contact.getEditText().getText().toString().trim();
+
+                if (!validateForm()) {
+                    return;
+                }
 
                 new RegisterDataTwo().execute(Links.Registration_two);
             }
@@ -71,6 +84,92 @@
         _address = findViewById(R.id.registration2_address);
         _another_contact = findViewById(R.id.registration2_alt_contact);
         submit = findViewById(R.id.registration2_submit);
+
+        clearErrorOnEdit(_occupation);
+        clearErrorOnEdit(_company_name);
+        clearErrorOnEdit(_address);
+        clearErrorOnEdit(_another_contact);
+    }
+
+    /**
+     * Checks the captured values and marks every field that fails. Returns true only when the form
+     * can be sent; otherwise focus moves to the first field in error.
+     */
+    private boolean validateForm() {
+        if (regi_id == null || regi_id.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Registration is incomplete, please start again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        TextInputLayout firstError = null;
+        if (!requireText(_occupation, occupation, "Enter your occupation")) {
+            firstError = _occupation;
+        }
+        if (!requireText(_company_name, company_name, "Enter your company name") && firstError == null) {
+            firstError = _company_name;
+        }
+        if (!requireText(_address, address, "Enter your address") && firstError == null) {
+            firstError = _address;
+        }
+        if (isValidContact(alt_contact_number)) {
+            _another_contact.setError(null);
+        } else {
+            _another_contact.setError("Enter a valid contact number or leave it empty");
+            if (firstError == null) {
+                firstError = _another_contact;
+            }
+        }
+
+        if (firstError != null) {
+            firstError.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(TextInputLayout layout, String value, String message) {
+        if (value.isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    // An empty number is accepted, since the alternative contact is optional.
+    private boolean isValidContact(String number) {
+        if (number.isEmpty()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS;
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     private class RegisterDataTwo extends AsyncTask<String, Void, Void> {
